The offscreen cache in the vector drawable state fails badly when it is misused or cannot be built. Drawing before the cache bitmap exists ends in a bare NullPointerException. A zero or negative size only gets the platform's generic message. A cache bitmap that has been recycled is silently kept and reused. A failed allocation gives no hint of the requested size. Copying a state that has no render tree also fails with an NPE.

Each of these cases should fail with a clear exception, or recover where recovery is cheap. The messages should name the operation and the values involved, so that cache lifecycle bugs in the drawable are quick to find.

This state object owns an offscreen cache. `updateCacheBitmap` allocates or reuses `bitmap`, `drawOffscreen` renders the vector tree into it, and `drawCached` blits it onto the real canvas. These three methods depend on each other in order, but nothing enforces that order or reports a break in it clearly. If `drawCached` or `drawOffscreen` runs while `bitmap` is still null, the first symptom is a NullPointerException. For `drawOffscreen` it comes from `bitmap.eraseColor(0)`. For `drawCached` it is probably thrown somewhere inside the canvas call. Neither trace says that the cache was never set up.

The size check in `updateCacheBitmap` has a similar gap. A width or height of zero or less falls straight through to `Bitmap.createBitmap`. The platform does reject it with an IllegalArgumentException, but the message is generic and does not show the values that were passed. Zero-sized bounds are an easy mistake for a drawable to make, for example when it is laid out before measurement. A message such as "Cache bitmap size must be positive, got 0x24" tells the reader at once which dimension was wrong. The exception type stays IllegalArgumentException, so a caller that catches it still sees the same type. Only the text changes, and the throw now happens before any reuse test.

The reuse test is the most concrete weakness. It keeps the existing bitmap whenever width and height match, and it never asks whether the bitmap has been recycled. Once the bitmap is recycled it is unusable. A later `drawOffscreen` fails in `eraseColor`, and `drawCached` would hand a dead bitmap to the canvas. Reallocating costs only one allocation, and the method already has the allocation path, so I want a recycled bitmap treated like a missing one. Adding `!bitmap.isRecycled()` to the reuse condition sends it down the allocation branch, which also sets `dirty = true`, so the contents are re-rendered. This is the one place where behaviour changes from failure to recovery rather than to a better failure. I will say so in the doc comment.

Allocation can also fail for lack of memory. A cache bitmap at ARGB_8888 costs four bytes per pixel, so a large drawable can need several megabytes. The raw OutOfMemoryError does not say what was being allocated. I will catch it, throw a new OutOfMemoryError whose message names the size and config, and keep the original via `initCause` so no information is lost. Building the message needs only a small allocation, and that small amount is very likely available after a multi-megabyte bitmap request has failed. I also want `bitmap` and `dirty` left untouched when allocation fails. So the new bitmap goes into a local first, and the field is assigned only after `createBitmap` returns. A failed resize then leaves the old cache intact.

For the draw methods I prefer one private helper over inline checks. Both methods need the same two checks, not null and not recycled, and each message should name its caller. A helper that takes the operation name and returns the bitmap keeps the messages consistent. It also lets each method work on a local reference instead of reading the field twice. The helper throws IllegalStateException, because the fault is in the object's lifecycle and not in any argument. The messages point at `updateCacheBitmap()` as the fix, since that is the only method here that creates the cache.

An alternative would be to let the draw methods create the cache lazily. `drawCached` has no size to use except the bounds, and `drawOffscreen` takes a width and height that may differ from what the caller intends for the cache. Silently allocating there would hide exactly the ordering bug that the exceptions are meant to show. So both draw methods fail fast.

`drawCached` also passes `bounds` as the destination rect to `canvas.drawBitmap`. A null destination is not meaningful there and would probably surface as an NPE deep in the platform. I will check it up front and throw IllegalArgumentException, since it is a bad argument and not bad state. `colorFilter` can legitimately be null, and the existing branch on it stays as it is.

The copy constructor has a quieter problem. It guards against `copy` itself being null, and then dereferences `copy.vectorState` four times. If that field is null, the NPE comes either from `new VectorRenderState(copy.vectorState)` or from `copy.vectorState.fillPaint`, depending on how the VectorRenderState copy constructor treats null. That still has to be checked, but in either case the constructor cannot finish. An explicit IllegalArgumentException at the top of the branch says what is wrong with the source. The null-`copy` path is unchanged: it still builds a state with every field at its default.

Some things deliberately stay as they are. `drawOffscreen` keeps accepting any width and height, because drawing a tree into a bitmap of a different size is not obviously an error. The vector tree is likely scaled or clipped by the draw call. `isTintableCached` and `applyStateTint` are left alone. `newDrawable` and the public fields are not touched, so code that builds or reads this state still compiles and behaves the same.

Two examples make the difference concrete. Take `updateCacheBitmap(0, 24)` on a fresh state. Today it reaches `createBitmap` and fails with the platform's generic IllegalArgumentException. With the new lines it fails earlier with "Cache bitmap size must be positive, got 0x24", and `bitmap` stays null. Now take a state whose 48x48 bitmap has been recycled, followed by `updateCacheBitmap(48, 48)`. Today the method returns early and keeps the dead bitmap, and the next `drawOffscreen(48, 48)` throws from `eraseColor`. With the new lines a fresh 48x48 bitmap is allocated, `dirty` becomes true, and drawing proceeds.

A third case is calling `drawCached(canvas, null, bounds)` before any cache exists. Today it ends in an NPE. With the new lines it throws IllegalStateException with "drawCached() called before updateCacheBitmap() created the cache bitmap".

Tests should pin down each of these paths. A non-positive width or height must throw IllegalArgumentException with both values in the message and must leave `bitmap` unchanged. A recycled bitmap of matching size must be replaced, and `dirty` must be set. `drawCached` and `drawOffscreen` with a null bitmap must throw IllegalStateException naming the operation, and so must a recycled one. Null bounds must throw IllegalArgumentException. Copying a state whose `vectorState` is null must throw IllegalArgumentException. A regression test should confirm that matching, live bitmaps are still reused without setting `dirty`.

@@ -34,6 +34,10 @@
 
     public VectorDrawableState(VectorDrawableState copy) {
         if (copy != null) {
+            if (copy.vectorState == null) {
+                throw new IllegalArgumentException(
+                        "Cannot copy VectorDrawableState: source has no vector render state");
+            }
             changingConfigurations = copy.changingConfigurations;
             vectorState = new VectorRenderState(copy.vectorState);
             if (copy.vectorState.fillPaint != null) {
@@ -55,16 +59,47 @@
                 && rootAlpha == vectorState.getRootAlpha();
     }
 
+    /**
+     * Ensures the cache bitmap exists with the given size. A bitmap that has been
+     * recycled is reallocated even if its size matches. If allocation fails, the
+     * previous cache bitmap is kept.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     * @throws OutOfMemoryError if the cache bitmap cannot be allocated
+     */
     public final void updateCacheBitmap(int width, int height) {
-        if (bitmap != null && width == bitmap.getWidth()
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cache bitmap size must be positive, got "
+                    + width + "x" + height);
+        }
+        if (bitmap != null && !bitmap.isRecycled() && width == bitmap.getWidth()
                 && height == bitmap.getHeight()) {
             return;
         }
-        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap newBitmap;
+        try {
+            newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            OutOfMemoryError error = new OutOfMemoryError("Unable to allocate "
+                    + width + "x" + height + " ARGB_8888 cache bitmap for vector drawable");
+            error.initCause(e);
+            throw error;
+        }
+        bitmap = newBitmap;
         dirty = true;
     }
 
+    /**
+     * Draws the cache bitmap into the given bounds.
+     *
+     * @throws IllegalArgumentException if bounds is null
+     * @throws IllegalStateException if the cache bitmap is missing or recycled
+     */
     public final void drawCached(Canvas canvas, ColorFilter colorFilter, Rect bounds) {
+        if (bounds == null) {
+            throw new IllegalArgumentException("drawCached() requires non-null bounds");
+        }
+        Bitmap cache = requireCacheBitmap("drawCached");
         Paint paint = null;
         if (vectorState.getRootAlpha() < 0xFF || colorFilter != null) {
             // Paint is only required if rootAlpha < 0xFF or colorFilter != null
@@ -76,7 +111,7 @@
             cachePaint.setColorFilter(colorFilter);
             paint = cachePaint;
         }
-        canvas.drawBitmap(bitmap, null, bounds, paint);
+        canvas.drawBitmap(cache, null, bounds, paint);
     }
 
     public final boolean isTintableCached() {
@@ -108,10 +143,29 @@
         dirty = false;
     }
 
+    /**
+     * Renders the vector tree into the cache bitmap.
+     *
+     * @throws IllegalStateException if the cache bitmap is missing or recycled
+     */
     public final void drawOffscreen(int width, int height) {
-        bitmap.eraseColor(0);
-        Canvas offscreenCanvas = new Canvas(bitmap);
+        Bitmap cache = requireCacheBitmap("drawOffscreen");
+        cache.eraseColor(0);
+        Canvas offscreenCanvas = new Canvas(cache);
         vectorState.draw(vectorState.tintStateHolder, VectorRenderState.DEFAULT_MATRIX, offscreenCanvas, width, height);
+    }
+
+    private Bitmap requireCacheBitmap(String operation) {
+        Bitmap cache = bitmap;
+        if (cache == null) {
+            throw new IllegalStateException(operation
+                    + "() called before updateCacheBitmap() created the cache bitmap");
+        }
+        if (cache.isRecycled()) {
+            throw new IllegalStateException(operation
+                    + "() called with a recycled cache bitmap; call updateCacheBitmap() to reallocate it");
+        }
+        return cache;
     }
 
     @Override
